The web page screen passes the URL it is built with straight to the interactor, exactly as written. An address such as `example.com/menu`, `//example.com/menu` or `example.com:8080` therefore arrives without a scheme, and a web view cannot be relied on to open it. Please make the screen accept addresses the way people write them: ignore surrounding whitespace, assume https where the scheme is missing, and treat a scheme's letter case as irrelevant. Addresses that already have a lower-case scheme must keep their meaning, and text that is not recognisably a web address should be passed on untouched.

`build` takes a `url: String` and hands it to the component builder with `.url(url)`. From there it is bound under the `webViewUrl` name, and nothing on that path looks at what the string contains. Whatever the caller has is what the interactor is given, down to a stray space or a missing scheme.

That matters because the screen exists to show a URL, and a web view wants an absolute one. People often write `example.com/menu` and leave the scheme out. A browser's address bar completes that, but an embedded web view generally does not, so the user probably gets an error page for an address that looks perfectly sensible.

The queue router calls `webPageBuilder.build(view, url)`, so the builder is where every address for this screen comes in. Completing it there means the caller need not know the rules, and the signature of `build` stays as it is. The interactor also keeps its single named string and needs no second idea of what a URL is.

I could instead bind the raw string under one qualifier and provide the completed one from a Dagger module. That would put a plain string rule into the object graph and add a binding whose only job is to feed another. Calling a function just before `.url(...)` does the same work, is easier to follow, and leaves the component's builder methods alone. Only the comment on `url` grows, to say the value is already completed by then.

The tempting shortcut is to check whether the text contains `://` and add a prefix if it does not. That goes wrong both ways. `about:blank` and `tel:12345` have schemes without slashes and would be mangled, while `example.com/go?to=https://example.org/x` has no scheme of its own but would pass as complete. The decision has to rest on how the address begins.

The awkward beginning is a host with a port. `example.com:8080/menu` fits the grammar of a scheme, because dots are legal in scheme names, so a scheme test run first would accept it as it stands. I therefore look for a host first: a name, optionally a colon and digits, then a slash, a question mark, a hash or the end. To keep `tel:12345` out of that, the name must contain a dot or be `localhost`.

With the present lines, `example.com:8080/menu` reaches the interactor as exactly that. With the new ones the host test finds `example.com`, steps over `:8080`, stops at the slash, and the result is `https://example.com:8080/menu`. Likewise `//example.com/menu` goes through unchanged today and becomes `https://example.com/menu`, since that form lacks only the scheme and its colon.

I assume https rather than http. Recent Android versions block cleartext traffic by default for apps that target them, so guessing http would often swap one failure for another. A site that only speaks http can still be reached by writing `http://` in full, because an address that begins that way never gets another scheme. That applies to local servers too: `192.168.0.5:8080` has dots, so it is completed with https.

Letter case is the smaller half of the problem. Phone keyboards like to capitalise the first letter, and `Https://Example.com/Menu` is the result. The web view itself may cope, but Android compares schemes case-sensitively when it matches intents, so any code behind this screen that inspects the scheme could stumble. `Uri.normalizeScheme` lower-cases only the scheme, giving `https://Example.com/Menu`, and the path keeps its capital, which it must because servers may distinguish paths by case. When the scheme is already lower case the text comes back as it was, apart from the trimming.

Some input is not an address at all, and I don't want to invent one from it. Blank text, `/menu`, `../menu`, `user@example.com` and `hello world` match none of the three forms, so the original string is returned without even being trimmed. Throwing would be defensible for a blank URL, but `build` accepts it today, and refusing it would turn a poor page into a crash for the caller. The host pattern refuses a leading dot for the same reason, otherwise `../menu` would turn into a host made of dots.

Two guesses remain that I accept. `index.html` has a dot and will be read as a host, but a relative file name has no base to resolve against here anyway. A custom scheme with a dot in its name followed only by digits, such as `com.example:42`, will be taken for a host and port. That is rare enough that I prefer it to failing on ordinary ports, and the comment on the function states the rule.

There is one consequence outside the builder. The interactor now holds the completed address, so code that compares its URL with the string the caller passed would see a difference for the incomplete forms. I doubt anything does that, but it still has to be checked. The name inside `@Named("webViewUrl")` stays the same, so the injected field is still found.

A test should pin the function itself, which is why I make it internal rather than private: a builder with a stub parent is enough, and no view has to be inflated. It should cover the bare host, the host with port, the leading double slash, `localhost:8080`, the capitalised scheme and an address with another URL in its query. Just as important are the strings that must come out equal to what went in: `https://example.com/menu`, `about:blank`, `tel:12345`, `/menu` and the empty string. As the scheme step goes through `Uri`, those tests need a real Android implementation of that class, on a device or through something like Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Builds the web page screen, which shows a URL at a size taken from the parent's config. `build`
  * inflates the view, creates an interactor with no arguments and assembles a scoped Dagger
- * component from the parent's listener and config plus the view, interactor and URL. The component
+ * component from the parent's listener and config plus the view, interactor and URL. A web address
+ * written without its scheme is completed first, so the interactor gets a full one. The component
  * then supplies the router. `Component` extends `InteractorBaseComponent`, which declares the
  * injection of the interactor's fields.
  */
 package com.fenletor.goqueue.ribs.usher.web_page
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -35,6 +37,9 @@
     /**
      * Each call makes a new view, interactor and component; the inflated view is not attached to
      * parentViewGroup.
+     *
+     * The url may be written the way people write addresses, such as `example.com/menu`; the
+     * interactor receives it as completed by [loadableUrl].
      */
     fun build(parentViewGroup: ViewGroup, url: String): WebPageRouter {
         val view = createView(parentViewGroup)
@@ -44,7 +49,7 @@
                 .parentComponent(dependency)
                 .view(view)
                 .interactor(interactor)
-                .url(url)
+                .url(loadableUrl(url))
                 .build()
 
         return component.webpageRouter()
@@ -55,6 +60,36 @@
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WebPageView? =
         inflater.inflate(R.layout.rib_usher_webpage, parentViewGroup, false) as WebPageView
+
+    /**
+     * Turns an address as people write it into one a web view can load. Surrounding whitespace is
+     * dropped, and then the beginning of the address decides:
+     * - `//example.com/menu` lacks only the scheme and gets the default one;
+     * - `example.com/menu` and `example.com:8080` start with a host and get the default scheme;
+     * - `Https://example.com` and `about:blank` have a scheme, which is only lower-cased.
+     *
+     * Anything else is not recognisably a web address and is returned exactly as it was given.
+     */
+    internal fun loadableUrl(url: String): String {
+        val address = url.trim()
+        return when {
+            NETWORK_PATH.containsMatchIn(address) -> "$DEFAULT_SCHEME:$address"
+            // Must come before the scheme check: "example.com:" also reads as a scheme.
+            startsWithHost(address) -> "$DEFAULT_SCHEME://$address"
+            SCHEME.containsMatchIn(address) -> Uri.parse(address).normalizeScheme().toString()
+            else -> url
+        }
+    }
+
+    /**
+     * A host needs a dot in its name, unless it is localhost. This keeps `tel:12345` from being
+     * read as a host with a port.
+     */
+    private fun startsWithHost(address: String): Boolean {
+        val match = HOST_AND_PORT.find(address) ?: return false
+        val host = match.groupValues[1]
+        return host.contains('.') || host.equals(LOCALHOST, ignoreCase = true)
+    }
 
     @dagger.Module
     abstract class Module {
@@ -98,7 +133,8 @@
 
             /**
              * The name must match the interactor's qualified url field, or the binding is not
-             * found.
+             * found. `build` passes the address already completed, and the component hands it on
+             * unchanged.
              */
             @BindsInstance
             fun url(@Named("webViewUrl") url: String): Builder
@@ -127,4 +163,28 @@
     interface BuilderComponent {
         fun webpageRouter(): WebPageRouter
     }
+
+    private companion object {
+        /**
+         * Android blocks cleartext traffic by default, so http would be the worse guess. An address
+         * that needs it can spell it out.
+         */
+        const val DEFAULT_SCHEME = "https"
+
+        const val LOCALHOST = "localhost"
+
+        /**
+         * Two slashes followed directly by a host, as in `//example.com/menu`.
+         */
+        val NETWORK_PATH = Regex("""^//[^\s/?#]""")
+
+        /**
+         * A name with an optional port, ending where the path, query or fragment starts or where
+         * the address ends. The first group is the name without the port; it cannot start with a
+         * dot, so relative paths like `../menu` do not match.
+         */
+        val HOST_AND_PORT = Regex("""^([^\s/?#:@.][^\s/?#:@]*)(?::\d+)?(?=[/?#]|$)""")
+
+        val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:""")
+    }
 }
